observeScreenshots decides what counts as a fresh screenshot by fixed rules: the path must contain "screenshot" or one of two Chinese terms, and the image must have been added within ten seconds of now. On a device whose system language names captures differently, the stream stays silent, and a caller cannot adjust the time window either. Let callers supply their own window in seconds and further names, matched regardless of case, on top of the built-in ones. Reject a negative window or a null or blank name immediately. Callers passing only a context must see no difference.

The decision about what is a fresh screenshot rests on two small private checks. isScreenshotPath accepts a path if its lower-case form contains "screenshot", or if the path as given contains one of two Chinese literals. isWithinTolerance accepts a time if it differs from the current one by at most TOLERANCE_SECONDS, which is 10. Both are static and read nothing but their arguments and constants, and the only public way in takes just a Context, so a caller has no say in either rule.

The name rule is the more painful one. It covers English and Chinese names, and nothing else. Take a path such as /storage/emulated/0/Pictures/Captura de pantalla 12.png. Its lower-case form does not contain "screenshot", neither Chinese literal occurs in it, and isScreenshotPath returns false. The subscriber simply never hears about the image, and nothing in the returned stream tells it why.

I could add more literals to the built-in condition, but that list has no natural end, and every word I add changes what existing subscribers receive. A word that means screenshot in one language may be an ordinary folder name in another. The caller knows its markets and devices better than this class does, so the extra names should come from the caller and be added to the built-in ones, never replace them.

The time window has the same shape of problem. Ten seconds is a guess about how soon a change notification follows the moment an image is added. A slow device probably needs more, and an app that wants to react only to something the user did just now may want less. With currentTime 1000, a dateAdded of 1015 differs by 15 and is refused today, and no caller can say that 15 is fine. Since the two checks together define a fresh screenshot, I open both at once instead of growing a second variant later.

For the shape, I add an overload of observeScreenshots that takes the Context, a window in seconds and any number of extra names. A builder or an options class would be heavy for two values, and a static setter would be worse, because settings would leak between callers. The existing one-argument method stays and delegates with the default window and no extra names. I give the constant a name that says it is only the default, which is safe because it is private.

The values have to live on the instance, because each call to the factory already builds its own ScreenshotUtil. So the constructor takes them next to the context, and the two checks stop being static and read fields. Their names and parameters stay the same, so the places that call them from instance code should compile as they are. I still have to confirm that nothing calls them from a static context.

Case matters more for caller-supplied names than for the built-in ones. A caller may write "Captura de pantalla" while the device writes "captura de Pantalla", and I want those to match. I therefore lower the names once, when the factory is called, and compare them with the lower-case path. For the example path above, the lowered name is "captura de pantalla", the lowered path contains it, and the check now returns true. Without the extra name it still returns false.

Lower-casing brings in the locale. The present toLowerCase call uses the device default, and under Turkish rules a capital I becomes a dotless ı. A name such as "Immagine" would then fail against a path containing "immagine", and a language change between the factory call and a later notification could even make the two sides disagree. Using Locale.ROOT for both the path and the names removes that. It does not alter the built-in "screenshot" comparison, since that word contains no i, the letter whose mapping differs under those rules. The Chinese literals are still compared with the path as given.

An empty name needs care. Every string contains the empty string, so one empty name would turn the stream into a feed of every freshly added image, which is a surprising thing to hand to code that expects screenshots. A single space is nearly as bad, since it matches any path with a space in it. I refuse null and blank names with an IllegalArgumentException. I keep surrounding spaces in a name that is otherwise meaningful, because a caller may want them as part of the match.

A negative window can never be satisfied, because an absolute difference is at least 0. It would give a stream that looks healthy and never emits, so it is refused the same way. Zero stays legal and means the same second, which is strict but coherent. Both refusals happen when the factory is called and not at subscription, because they are programming mistakes and the stack trace should point at the line that made them. The context keeps its Nullable parameter and is passed through without a new check.

The comparison itself does not move: it stays an inclusive bound on the absolute difference. With currentTime 1000 and the default, 992 differs by 8 and passes, and 1015 differs by 15 and fails, as now. With a window of 30, 1015 passes as well, and 1031 fails. The comment in isWithinTolerance gives its figures as if the window were fixed, so it has to say that they hold for the default.

One limit remains, and I prefer to document it than to change it here. The registered flag is shared by every instance, and while it is true a new subscription registers nothing. A second subscriber with a wider window or other names therefore gets nothing while the first is active, whatever it asks for. Callers may now expect their own settings to give them their own stream, so the Javadoc of the overload says this plainly. Lifting the restriction is a separate decision about how observers are shared.

The description at the top of the class file also promises ten seconds without qualification. It becomes inaccurate once a caller can choose, so it should call ten seconds the default and mention the extra names. The constant's comment still has to explain why the unit is seconds, because that unit is now part of what a caller passes in.

Tests should pin down the default path first: the one-argument call accepts "Screenshot_1.png" in any case, refuses the Spanish example, and applies the 10 second bound with 10 accepted and 11 refused. Then the overload: the Spanish name is accepted in mixed case, the built-in names still work alongside it, and a window of 30 admits a difference of 15. A run with a Turkish default locale guards the "Immagine" case. Finally, a negative window, a null name, an empty name and a single space should each throw before anything is subscribed.

@@ -3,7 +3,9 @@
  * like screenshots. observeScreenshots builds an instance whose Observable, once subscribed,
  * registers a ContentObserver on external images. Each change to an image URI is queried for its
  * path and add time, and the path is emitted only if it matches a screenshot name and was added
- * within ten seconds of now. A static flag is shared across all instances, so only one observer is
+ * within a tolerance of now, which is ten seconds by default. Callers can pass another tolerance
+ * and further names that mark a screenshot.
+ * A static flag is shared across all instances, so only one observer is
  * registered at a time, and disposing the subscription unregisters it and clears the flag.
  */
 package com.ralvadex.libcommon.tools;
@@ -22,6 +24,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Watches external images and emits the paths of newly added screenshots.
  */
@@ -37,9 +43,10 @@
     private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     /**
-     * Measured in seconds, because DATE_ADDED is compared with the current time divided by 1000.
-     */
-    private static final long TOLERANCE_SECONDS = 10;
+     * Applies when the caller chooses no tolerance. Measured in seconds, because DATE_ADDED is
+     * compared with the current time divided by 1000.
+     */
+    private static final long DEFAULT_TOLERANCE_SECONDS = 10;
     private static final String imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
     /**
      * Shared by every instance: while it is true, a new subscription registers nothing and never
@@ -48,29 +55,86 @@
     private static boolean registered;
 
     private final Context context;
-
-    private ScreenshotUtil(@Nullable Context context) {
+    private final long toleranceSeconds;
+    /**
+     * Names accepted in addition to the built-in ones, already in lower case.
+     */
+    private final List<String> extraKeywords;
+
+    private ScreenshotUtil(@Nullable Context context, long toleranceSeconds,
+                           List<String> extraKeywords) {
         this.context = context;
-    }
-
+        this.toleranceSeconds = toleranceSeconds;
+        this.extraKeywords = extraKeywords;
+    }
+
+    /**
+     * Watches with the default tolerance of ten seconds and the built-in screenshot names only.
+     */
     public static Observable<String> observeScreenshots(@Nullable Context context) {
-        return new ScreenshotUtil(context).observeImages();
-    }
-
-    private static boolean isScreenshotPath(String path) {
+        return observeScreenshots(context, DEFAULT_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * Watches with a chosen tolerance and with further names that mark a screenshot.
+     *
+     * <p>Only one observer is registered at a time. While another subscription is active, a new
+     * one emits nothing, even if its tolerance or names differ.
+     *
+     * @param toleranceSeconds how many seconds the add time may lie before or after the current
+     *                         time; 0 accepts only the same second
+     * @param extraKeywords    texts to look for in the path, ignoring case, in addition to the
+     *                         built-in names
+     * @throws IllegalArgumentException if the tolerance is negative or a keyword is null or blank
+     */
+    public static Observable<String> observeScreenshots(@Nullable Context context,
+                                                        long toleranceSeconds,
+                                                        String... extraKeywords) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds is negative: " + toleranceSeconds);
+        }
+        return new ScreenshotUtil(context, toleranceSeconds, toLowerCaseKeywords(extraKeywords))
+                .observeImages();
+    }
+
+    private static List<String> toLowerCaseKeywords(String[] keywords) {
+        List<String> lowercaseKeywords = new ArrayList<>(keywords.length);
+        for (String keyword : keywords) {
+            // Every path contains the empty string, so an empty keyword would let all images
+            // through; a lone space would let through any path with a space in it.
+            if (keyword == null || keyword.trim().isEmpty()) {
+                throw new IllegalArgumentException("keyword is null or blank");
+            }
+            lowercaseKeywords.add(keyword.toLowerCase(Locale.ROOT));
+        }
+        return lowercaseKeywords;
+    }
+
+    private boolean isScreenshotPath(String path) {
         if (StringUtils.isEmpty(path)) {
             return false;
         }
-        String lowercasePath = path.toLowerCase();
+        // The extra keywords are lowered with the same locale, so both sides agree whatever the
+        // device language is.
+        String lowercasePath = path.toLowerCase(Locale.ROOT);
         // "screenshot" is matched case-insensitively; the two other literals are matched against
         // the path as given.
-        return lowercasePath.contains("screenshot") || path.contains("截屏") || path.contains("截图");
-    }
-
-    private static boolean isWithinTolerance(long currentTime, long dateAdded) {
-        // With currentTime 1000, a dateAdded of 992 differs by 8 and passes, and 1015 differs by
-        // 15 and fails; the absolute value admits times on either side.
-        return Math.abs(currentTime - dateAdded) <= TOLERANCE_SECONDS;
+        if (lowercasePath.contains("screenshot") || path.contains("截屏") || path.contains("截图")) {
+            return true;
+        }
+        for (String keyword : extraKeywords) {
+            if (lowercasePath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWithinTolerance(long currentTime, long dateAdded) {
+        // With currentTime 1000 and the default tolerance, a dateAdded of 992 differs by 8 and
+        // passes, and 1015 differs by 15 and fails; the absolute value admits times on either
+        // side.
+        return Math.abs(currentTime - dateAdded) <= toleranceSeconds;
     }
 
     private Observable<String> observeImages() {
